Failures when unpacking a download or copying a database file are hard to diagnose. A directory entry, an entry inside a missing folder, or a missing output directory all surface as a bare FileNotFoundException that never names the zip entry. A corrupt entry leaves a truncated file on disk that looks complete. Copy failures do not say which copy failed. Copying a file onto itself silently empties it. Every such failure should be reported with a message that names the entry or both paths, and no half-written entry should be left behind.

Both doExtract overloads read entries from a ZipInputStream in the same way. For each entry they build a File under outputDirectory, run the canonical-path check, and open a FileOutputStream straight on that file. The comment inside the loop already admits that no parent directories are created. An entry in a folder that does not exist yet, or a directory entry, therefore makes FileOutputStream throw. That exception is a FileNotFoundException whose message holds only the target path and a short platform reason. It does not name the zip entry or say that the archive shape is the cause. It also does not show that the output directory itself might be missing.

Take an archive whose first entry is "docs/readme.txt", extracted into a directory that has no "docs" subfolder. Today the caller gets a FileNotFoundException about ".../docs/readme.txt". With the new lines it gets "Cannot extract zip entry docs/readme.txt: directory .../docs does not exist". A directory entry such as "docs/" now fails with a message saying that directory entries are not supported. Today it fails with an odd "is a directory" style error from the file system. This keeps the current policy of not creating folders. Only the report changes, so no stored layout or unpacking result changes for archives that work today.

The second weakness is in the copy loop. zis.read can throw a ZipException on a corrupt or truncated entry, and fos.write can fail when the disk is full. Either way the exception escapes with no entry name. The FileOutputStream has already created the target, so a partial file stays on disk under the real entry name. A later reader cannot tell it from a good one. I wrap failures of the read/write loop in an IOException that names the entry and the target path and keeps the original as the cause. Before rethrowing, I delete the partial file. The delete happens in the catch of the try-with-resources, which runs after the stream has been closed, so it also works on platforms that refuse to delete open files.

I delete only when the stream was actually opened. If opening fails, the target might be an existing directory or a file we have no right to touch. Deleting it then would destroy something that was never ours. So opening gets its own try with its own message ("Cannot create file ... for zip entry ..."). The cleanup applies only to the write phase. Entries extracted before the failing one stay on disk, as the existing comment in the file overload says. That comment stays true.

Both overloads ran the same loop body, so the entry handling moves into one private helper that both call. The checks and messages then cannot drift apart between the stream and file variants. I thought about wrapping the whole while loop in one catch instead. That could not tell an open failure from a write failure, and it could not know which file to remove. The per-entry helper has all of that at hand. The canonical-path check stays inline in each overload exactly as it is, with its message "Bad zip entry: ..." unchanged.

The output directory is checked once, right after the ZipInputStream is created and inside the try. In the stream overload this keeps the documented behaviour that the caller's InputStream is closed by the finally block even when the check fails. One behavioural difference needs care: an archive with no entries, extracted into a missing directory, succeeds silently today and now throws. I think that is the right outcome, because the caller plainly expected the directory to exist. DownloadManager probably creates unzipDir before calling doExtract, but that is still worth checking.

copyFile has two problems. Any failure arrives without saying it came from a copy or naming the other path. A write failure, for example, shows no source, and a missing source shows no destination. Worse, copyFile(x, x) opens the FileInputStream and then the FileOutputStream on the same file. The second open truncates it, so the first read returns -1 and the method returns normally with the file empty. I reject that case up front by comparing canonical paths, before either stream opens. A missing or non-regular source is also reported before the destination is opened. Today the resource order already keeps the destination untouched in that case, and the explicit check keeps it that way while giving a clearer message. Other IOExceptions are rethrown as "Failed to copy A to B: reason", with the cause kept.

I deliberately leave the partial destination in place in copyFile. DataBaseUtils uses it both to back up a database and to restore it from the backup, so on a failed restore the target is the live database. Deleting it on error could make things worse than a truncated copy. The existing comment that upgradeFile is created or truncated before copying is still accurate.

All new exceptions are plain IOExceptions, and every method already declares IOException. The lines in DataBaseUtils and DownloadManager still compile. Callers that caught IOException keep catching everything. The only difference is that FileNotFoundException and ZipException now reach them as the cause rather than as the thrown type, which callers probably do not distinguish.

Tests should pin down five things. A directory entry and an entry in a missing folder each produce a message containing the entry name. A zip whose second entry is corrupt leaves the first file in place and no file for the second. A missing output directory is reported even for an empty archive, and the passed InputStream is still closed. copyFile(f, f) throws and leaves f's contents intact. A copy from a missing source does not create or truncate the destination.

@@ -31,6 +31,8 @@
         try
         {
             zis = new ZipInputStream(is);
+            // Checked after wrapping so the caller's stream is still closed by the finally block.
+            checkOutputDirectory(outputDirectory);
             ZipEntry ze = null;
             // One buffer is reused for every entry.
             byte[] buf = new byte[8196];
@@ -38,24 +40,15 @@
             while ((ze = zis.getNextEntry()) != null)
             {
 
-                // No parent directories are created, so an entry in a folder that does not exist
-                // yet, or a directory entry, makes FileOutputStream throw.
+                // No parent directories are created; directory entries and entries in a folder
+                // that does not exist yet are rejected with a message naming the entry.
                 File out = new File(outputDirectory, ze.getName());
                 // 拒绝解压到目标目录之外的条目
                 if (!out.getCanonicalPath().startsWith(outputDirectory.getCanonicalPath() + File.separator))
                 {
                     throw new IOException("Bad zip entry: " + ze.getName());
                 }
-                try (FileOutputStream fos = new FileOutputStream(out))
-                {
-                    int nRead = 0;
-
-                    // read returns -1 at the end of the current entry, not the end of the archive.
-                    while ((nRead = zis.read(buf)) != -1)
-                    {
-                        fos.write(buf, 0, nRead);
-                    }
-                }
+                extractEntry(zis, ze, out, buf);
                 zis.closeEntry();
             }
         }
@@ -87,6 +80,7 @@
         {
             // The FileInputStream is wrapped at once, so the finally block closes it through zis.
             zis = new ZipInputStream(new FileInputStream(file));
+            checkOutputDirectory(outputDirectory);
             ZipEntry ze = null;
             byte[] buf = new byte[8196];
 
@@ -100,15 +94,7 @@
                     // Entries already extracted stay on disk when a later entry is rejected.
                     throw new IOException("Bad zip entry: " + ze.getName());
                 }
-                try (FileOutputStream fos = new FileOutputStream(out))
-                {
-                    int nRead = 0;
-
-                    while ((nRead = zis.read(buf)) != -1)
-                    {
-                        fos.write(buf, 0, nRead);
-                    }
-                }
+                extractEntry(zis, ze, out, buf);
                 zis.closeEntry();
             }
         }
@@ -134,6 +120,15 @@
      */
     public static void copyFile(File zipFile, File upgradeFile) throws IOException
     {
+        if (!zipFile.isFile())
+        {
+            throw new IOException("Cannot copy " + zipFile.getPath() + ": source does not exist or is not a file");
+        }
+        if (zipFile.getCanonicalPath().equals(upgradeFile.getCanonicalPath()))
+        {
+            // Opening the target would truncate the source before a single byte is read.
+            throw new IOException("Cannot copy " + zipFile.getPath() + " onto itself");
+        }
         // upgradeFile is created, or truncated if it exists, before any byte is copied.
         try (FileInputStream fis = new FileInputStream(zipFile);
                 FileOutputStream fos = new FileOutputStream(upgradeFile))
@@ -150,6 +145,61 @@
             // Both streams are closed when the copy ends, also after an exception.
             fos.flush();
         }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to copy " + zipFile.getPath() + " to " + upgradeFile.getPath() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void checkOutputDirectory(File outputDirectory) throws IOException
+    {
+        if (!outputDirectory.isDirectory())
+        {
+            throw new IOException("Output directory " + outputDirectory.getPath()
+                    + " does not exist or is not a directory");
+        }
+    }
+
+    private static void extractEntry(ZipInputStream zis, ZipEntry ze, File out, byte[] buf) throws IOException
+    {
+        if (ze.isDirectory())
+        {
+            throw new IOException("Zip entry " + ze.getName() + " is a directory; directory entries are not supported");
+        }
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            throw new IOException("Cannot extract zip entry " + ze.getName() + ": directory " + parent.getPath()
+                    + " does not exist");
+        }
+        FileOutputStream fos;
+        try
+        {
+            fos = new FileOutputStream(out);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot create file " + out.getPath() + " for zip entry " + ze.getName() + ": "
+                    + e.getMessage(), e);
+        }
+        try (FileOutputStream target = fos)
+        {
+            int nRead = 0;
+
+            // read returns -1 at the end of the current entry, not the end of the archive.
+            while ((nRead = zis.read(buf)) != -1)
+            {
+                target.write(buf, 0, nRead);
+            }
+        }
+        catch (IOException e)
+        {
+            // Remove the partly written file so it is not mistaken for a complete one.
+            out.delete();
+            throw new IOException("Failed to extract zip entry " + ze.getName() + " to " + out.getPath() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
 }
